Leaving a plan from My stuff spells out the same things twice. The failure reaction (hide the progress dialog, show the remove_care_plan_failed error) is written once for an error and again for a null result, and the null case sits at the far end of a nested success branch. The preference key for the check-in group marker is also assembled separately where it is read and where it is reset, so the two could drift apart. Each should be stated once, and the success path should read straight through. What the user sees and what is stored must stay the same.

The result handling for leaving a plan has two ways to fail. Either the call reports an error, or it delivers a null plan. Both end the same way for the user: the progress dialog goes away and the error dialog with remove_care_plan_failed appears. In the present code that pair is written out in onError under a view check, and then again in onNext, where hideProgressDialog runs ahead of the branch and showErrorDialog sits in the else. Anyone changing how a failed leave looks has to notice that the two belong together.

The second repetition is the preference key. getGroupMarkerId reads from the user id followed by GROUP_MARKER_KEY, and the success branch builds the same expression again to reset the marker to the empty string. The constant covers the suffix only, not the rule for combining it with the user id. If one of the two expressions changed alone, the reset would write to a key that nobody reads, and the old marker would go on naming a group the user has left. Nothing would fail loudly, which is why I want the rule in one place.

The nesting makes both harder to see. The success work is wrapped in a check for a non-null plan, and the short failure case trails behind it after the marker, the list and the bus event. I prefer to deal with the null plan first and return, so the rest of onNext is simply what happens when a plan has been left.

For the failure I add a private showRemovalFailed that checks the view, hides the progress dialog and shows the error. onError keeps its Timber line and then calls it; the null case calls it and returns. The view check has to live inside that method, because the null case now comes before onNext's own check. With no view attached and a null plan, today's code returns early and does nothing. The new code enters showRemovalFailed, finds no view and also does nothing.

For the marker I add groupMarkerKey, which builds the key, and clearGroupMarker, which stores the empty string under it, both next to getGroupMarkerId. Reading and resetting then sit side by side and share one key. I could have kept the reset inline in onNext and only shared the key, but then the knowledge that an empty string means no marker would still be split between the getter's default and a distant callback. I keep storing the empty string and do not remove the entry, since the stored form should not change.

Take user id 42, a stored marker of "G7" and a left plan whose id is "g7". Today the ids match ignoring case, and an empty string is written under "42REP_GROUP_KEY". Under the new lines the same comparison holds, clearGroupMarker asks groupMarkerKey for the key, gets "42REP_GROUP_KEY" and writes the same empty string. If the plan id is "g8", neither version touches the preferences. In both cases the plan is then taken off the list, the empty state is updated and the LEAVE_CARE_PLAN event is posted, in that order.

Now take a null plan with a view attached. Today the progress dialog is hidden, the non-null test fails and the else shows the error. With the new lines the null test succeeds at once, showRemovalFailed hides the dialog and shows the same error, and the method returns before the marker, the list or the bus is reached. The two calls on the view happen in the same order, so there is no moment when the error appears over a progress dialog.

One behaviour looks debatable, and I leave it alone. When a plan has been left successfully but no view is attached, onNext returns before the marker is reset and before the event is posted. Moving that work ahead of the view check might well be right, but it would change what is stored and what subscribers hear, and this task asks for neither. The comment saying that everything below needs the view therefore stays where it is, and the sentence remains as accurate as before.

The comments need some care as well. The explanation of the key, with its example for user id 42, belongs with the method that now builds it, while the note about the empty default stays with the getter. The remark that a null plan counts as a failure moves along with the early return. getGroupMarkerId keeps its name, visibility and result, so MyStuffView, which holds this presenter, can go on using it as it does now.

A test should pin down both failure routes with a view attached: an error and a null plan each hide the progress dialog once, show remove_care_plan_failed once and post no event. It should also leave a plan whose id differs from the marker only in case and check that getGroupMarkerId then returns the empty string, and leave an unrelated plan and check that the marker survives. A null plan with no view attached is worth a case too, since that check now sits in a different method.

@@ -167,9 +167,18 @@
         }
 
         public String getGroupMarkerId() {
+            // With nothing stored for the user the result is the empty string.
+            return sharedPreferences.getString(groupMarkerKey(), "");
+        }
+
+        private void clearGroupMarker() {
+            sharedPreferences.edit().putString(groupMarkerKey(), "").apply();
+        }
+
+        private String groupMarkerKey() {
             // The key is the user id with REP_GROUP_KEY appended, e.g. user id 42 gives
-            // "42REP_GROUP_KEY"; with nothing stored under it the result is the empty string.
-            return sharedPreferences.getString(appSession.getUser().getId() + GROUP_MARKER_KEY, "");
+            // "42REP_GROUP_KEY".
+            return appSession.getUser().getId() + GROUP_MARKER_KEY;
         }
 
         private void loadMyCarePlans() {
@@ -372,39 +381,45 @@
                 @Override
                 public void onError(Throwable e) {
                     Timber.e(e, "Failed to remove journal care plan.");
-                    if (getView() != null) {
-                        getView().hideProgressDialog();
-                        getView().showErrorDialog(R.string.remove_care_plan_failed);
-                    }
+                    showRemovalFailed();
                 }
 
                 @Override
                 public void onNext(CarePlan leftCarePlan) {
+                    // A null plan returned by the helper is treated like a failure.
+                    if (leftCarePlan == null) {
+                        showRemovalFailed();
+                        return;
+                    }
                     // Everything below needs the view, so with no view attached the result is
                     // ignored.
                     if (getView() == null) {
                         return;
                     }
                     getView().hideProgressDialog();
-                    if (leftCarePlan != null) {
-                        // If the plan left is the check-in group stored in SharedPreferences (ids
-                        // compared ignoring case), the marker is reset to empty so
-                        // getGroupMarkerId no longer names it.
-                        if (leftCarePlan.getId().equalsIgnoreCase(getGroupMarkerId())) {
-                            sharedPreferences.edit().putString(appSession.getUser().getId() + GROUP_MARKER_KEY, "").apply();
-                        }
-                        getView().removeFromList(leftCarePlan);
-                        getView().setEmptyMyStuffView();
-                        // Tells other subscribers that the primary journal's plans changed through
-                        // a leave.
-                        BusProvider.getInstance().post(new JournalCarePlansUpdatedEvent(appSession.getPrimaryJournal(),
-                                JournalCarePlansUpdatedEvent.UpdateType.LEAVE_CARE_PLAN));
-                    } else {
-                        // A null plan returned by the helper is treated like a failure.
-                        getView().showErrorDialog(R.string.remove_care_plan_failed);
-                    }
+                    // If the plan left is the check-in group stored in SharedPreferences (ids
+                    // compared ignoring case), the marker is reset to empty so getGroupMarkerId
+                    // no longer names it.
+                    if (leftCarePlan.getId().equalsIgnoreCase(getGroupMarkerId())) {
+                        clearGroupMarker();
+                    }
+                    getView().removeFromList(leftCarePlan);
+                    getView().setEmptyMyStuffView();
+                    // Tells other subscribers that the primary journal's plans changed through a
+                    // leave.
+                    BusProvider.getInstance().post(new JournalCarePlansUpdatedEvent(appSession.getPrimaryJournal(),
+                            JournalCarePlansUpdatedEvent.UpdateType.LEAVE_CARE_PLAN));
                 }
             });
+        }
+
+        private void showRemovalFailed() {
+            // Replaces the progress dialog with the error; with no view attached there is nothing
+            // to show.
+            if (getView() != null) {
+                getView().hideProgressDialog();
+                getView().showErrorDialog(R.string.remove_care_plan_failed);
+            }
         }
 
         public void showToastGroup() {
